An SFR session can be marked as connecting to a guest, restoring and being deleted all at once, because its three in-progress flags know nothing of each other. Code that wants to start one kind of work has to read the flags and then set one, and another thread can slip in between. The session itself should be able to start, finish or hand over such work in one safe step, refuse when other work is under way, and say what is running. Existing flag getters and setters must keep giving the results they give today, and no new bean properties should appear.

The session holds three booleans, deletionInProgress, guestConnectionInprogress and restoreInProgress. The comment above them says plainly that they are independent and that nothing stops more than one from being true at the same time. Each has a plain getter and a plain setter that assigns the field. So the session can record that work is under way, but it cannot help anyone decide whether work may begin.

That leaves the decision to every caller. To start a deletion safely, a caller has to read all three flags, conclude that the session is idle, and then set one. A caller that forgets one flag gets no sign of it. And even a careful caller has a gap between the last read and the write, in which another thread may do the same thing.

Take a session where restoreInProgress is true. Today setDeletionInProgress(true) simply succeeds, and afterwards both flags are true: the session claims to be restoring and going away at once. With what I have in mind, the caller asks beginOperation(Operation.DELETION) instead. It sees that a restore is running, returns false, and deletionInProgress stays false.

The second case is the race. Two threads both call isRestoreInProgress() on an idle session, both get false, and both call setRestoreInProgress(true). Each now believes it owns the restore. With beginOperation(Operation.RESTORE), the check and the write happen under one monitor, so the first caller gets true and the second gets false, and only one goes on to do the work.

I need a way to name the three kinds of work, so a nested enum Operation with GUEST_CONNECTION, RESTORE and DELETION fits. The alternative is a pair of begin and finish methods per flag, which would repeat the same rule three times and invite the three copies to drift apart. One rule written once, with the enum picking the flag, is easier to trust.

The rule itself is one operation at a time. I considered something finer, such as letting a restore run beside a guest connection and only keeping deletion apart. Nothing in the flags or their comments says that any pair is meant to overlap, so I prefer the strict reading. If an overlap turns out to be legitimate, it can be relaxed in a single method.

It is tempting to replace the three booleans with one EnumSet or a single current-operation field. I don't want that. The setters allow several flags to be true, so a single field would lose state that callers can set today. Something may also map this object by its fields, and then a changed field layout would change what is written out. Keeping the booleans and deriving the set from them avoids both questions.

The same caution applies to method names. Bean-based tools turn get and is methods into properties, and a model class like this is probably serialised somewhere. So the new query is operationsInProgress(), without a get prefix, and the single check inProgress takes an argument. Neither reads as a property, so the bean view of the session stays as it is.

The setters must stay unconditional. The cache manager creates a fresh SFRSession and copies the deletion flag into it from its session data, and that copy has to reproduce what was recorded, even if the combination is odd. A setter that refused or threw there would break loading. So the guarded path is an addition, and the comments should say that the setters still write one flag without looking at the others.

For the guarded methods to be safe, the six flag accessors have to use the same lock. If setDeletionInProgress wrote without the monitor, it could land in the middle of beginOperation, and an unsynchronised getter might not see a flag set by another thread. Making all six synchronized changes no value they return or store. The cost is an uncontended monitor on calls that are surely rare compared with the storage work around them.

Finishing and then beginning leaves a gap of its own. If a guest connection fails and the session should go straight to deletion, a restore could start between finishOperation and beginOperation. switchOperation(current, next) closes that gap. It succeeds only when current is the sole operation running, so with both a restore and a guest connection flagged through the setters it returns false and changes nothing.

finishOperation returns false when the named operation is not running, which lets a caller notice that its work was already cleared. It does not require the operation to be the only one. A session that arrived with two flags set through the setters can therefore still be wound down one flag at a time, and beginOperation starts working again once both are gone. The set from operationsInProgress() is a fresh copy, so changing it does not touch the session.

There is a limit I want to keep honest. The lock belongs to one object. If two parts of the program hold separate SFRSession objects for the same session, each can begin its own operation, and nothing here can prevent that. Whether callers share an instance still has to be checked before any of them moves to the guarded methods, and saving a changed flag remains their job.

Tests should pin down the refusal for every pair of operations, including beginning the same one twice, and check through the existing getters that a refused call leaves all flags alone. They should cover a handover from GUEST_CONNECTION to DELETION, a refused handover with two flags set, and finishing something that is not running. A test with two threads racing on beginOperation should expect exactly one true. One more should confirm that the setters can still make two flags true together.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one SFR session as a mutable bean: attached disk, datastore and mount
  * locations, proxy and source VM identifiers and names, the backup it draws on, an email
- * configuration and three in-progress flags. Every field starts as null or false and changes only
- * through its setter. No code here checks the values or links them to one another, so keeping them
+ * configuration and three in-progress flags. Every field starts as null or false. The flags can be
+ * set one by one, or driven as operations through beginOperation, switchOperation and
+ * finishOperation, which check and change them in one step. All other fields change only through
+ * their setters. No code here checks those values or links them to one another, so keeping them
  * consistent is up to whoever fills the object. Getters return the stored references as they are,
  * so a caller that mutates the returned Date or EmailConfiguration also changes this session.
  */
@@ -11,8 +13,23 @@
 import com.soltevo.nvpf.api.model.backup.configuration.EmailConfiguration;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SFRSession {
+
+	/**
+	 * The kinds of work that can be under way on a session. Each one stands for exactly one of the
+	 * in-progress flags.
+	 */
+	public enum Operation {
+		/** Tracked by guestConnectionInprogress. */
+		GUEST_CONNECTION,
+		/** Tracked by restoreInProgress. */
+		RESTORE,
+		/** Tracked by deletionInProgress. */
+		DELETION
+	}
 
 	private String attachedDisk;
 	private String mountedDatastore;
@@ -33,9 +50,10 @@
 	private String sourceVmName;
 	private String proxyVmName;
 	/**
-	 * deletionInProgress, guestConnectionInprogress and restoreInProgress are independent
-	 * primitive flags that default to false. Nothing here stops more than one of them from being
-	 * true at the same time.
+	 * deletionInProgress, guestConnectionInprogress and restoreInProgress are separate primitive
+	 * flags that default to false and are guarded by this object's monitor. Each setter writes its
+	 * own flag without looking at the others, so more than one can still be true at the same time.
+	 * Use beginOperation and switchOperation to keep the operations apart.
 	 */
 	private boolean deletionInProgress;
 	private boolean guestConnectionInprogress;
@@ -158,11 +176,11 @@
 		this.proxyVmName = proxyVmName;
 	}
 
-	public boolean isDeletionInProgress() {
+	public synchronized boolean isDeletionInProgress() {
 		return deletionInProgress;
 	}
 
-	public void setDeletionInProgress(boolean deletionInProgress) {
+	public synchronized void setDeletionInProgress(boolean deletionInProgress) {
 		this.deletionInProgress = deletionInProgress;
 	}
 
@@ -171,11 +189,11 @@
 	 * guestConnectionInprogress. Renaming only one side would split it into two separate
 	 * properties.
 	 */
-	public boolean isGuestConnectionInprogress() {
+	public synchronized boolean isGuestConnectionInprogress() {
 		return guestConnectionInprogress;
 	}
 
-	public void setGuestConnectionInprogress(boolean guestConnectionInprogress) {
+	public synchronized void setGuestConnectionInprogress(boolean guestConnectionInprogress) {
 		this.guestConnectionInprogress = guestConnectionInprogress;
 	}
 
@@ -187,11 +205,93 @@
 		this.timeToExpiry = timeToExpiry;
 	}
 
-	public boolean isRestoreInProgress() {
+	public synchronized boolean isRestoreInProgress() {
 		return restoreInProgress;
 	}
 
-	public void setRestoreInProgress(boolean restoreInProgress) {
+	public synchronized void setRestoreInProgress(boolean restoreInProgress) {
 		this.restoreInProgress = restoreInProgress;
 	}
+
+	/**
+	 * Returns the operations whose flags are set, as a copy the caller may change freely. The name
+	 * carries no "get" prefix so that bean-based tools do not see a further property.
+	 */
+	public synchronized Set<Operation> operationsInProgress() {
+		Set<Operation> running = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values()) {
+			if (inProgress(operation)) {
+				running.add(operation);
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Sets the flag of the given operation if no operation is under way, this one included.
+	 * Returns false and changes nothing otherwise. This holds for this object only, not for other
+	 * objects that describe the same session.
+	 */
+	public synchronized boolean beginOperation(Operation operation) {
+		if (!operationsInProgress().isEmpty()) {
+			return false;
+		}
+		markOperation(operation, true);
+		return true;
+	}
+
+	/**
+	 * Passes the session from one operation to the next without a moment in which a third one
+	 * could begin. Returns false and changes nothing unless current is the only one under way.
+	 */
+	public synchronized boolean switchOperation(Operation current, Operation next) {
+		Set<Operation> running = operationsInProgress();
+		if (running.size() != 1 || !running.contains(current)) {
+			return false;
+		}
+		markOperation(current, false);
+		markOperation(next, true);
+		return true;
+	}
+
+	/**
+	 * Clears the flag of the given operation and leaves the others alone. Returns false if the
+	 * operation was not under way.
+	 */
+	public synchronized boolean finishOperation(Operation operation) {
+		if (!inProgress(operation)) {
+			return false;
+		}
+		markOperation(operation, false);
+		return true;
+	}
+
+	private boolean inProgress(Operation operation) {
+		switch (operation) {
+			case GUEST_CONNECTION:
+				return guestConnectionInprogress;
+			case RESTORE:
+				return restoreInProgress;
+			case DELETION:
+				return deletionInProgress;
+			default:
+				throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	private void markOperation(Operation operation, boolean running) {
+		switch (operation) {
+			case GUEST_CONNECTION:
+				guestConnectionInprogress = running;
+				break;
+			case RESTORE:
+				restoreInProgress = running;
+				break;
+			case DELETION:
+				deletionInProgress = running;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
 }
